The charging summary screen waits for a native ad with no end. It polls once a second forever, and back press stays disabled until ads are shown. When no ad ever loads, or none is configured at all, the user cannot leave with back and the poll keeps running in the background. The poll also keeps counting and can start the ad transition while the screen is hidden.

The ad wait should be bounded and should only run while the screen is visible. When the wait ends without an ad, or when there is no ad to wait for, the summary should stay in its full layout and back press should close it as usual.

Today `initData` schedules message 256 one second after setup. In `handleMessage`, that message asks `adAdapter.anyAdLoaded()`. If an ad has loaded it calls `showAds`; otherwise it sends 256 again one second later. The comment there says it outright: the poll keeps going "with no limit" until an ad loads or `onDestroy` clears the handler. Back press depends on `adsShown`, and the only place that becomes true is the handler for message 512. The only code that sends 512 is the tail of `showAds`, and only when `adItems` is non-empty. So an ad that never loads means back never works, and an empty `adItems` means the same. The `showAds` Javadoc admits the second case: "back press stays disabled".

Two situations make this bite. The first is no ad configured. `setupAdRecycler` then leaves `adItems` empty, the poll still starts, and it can never lead anywhere. The second is an ad network that never fills. Both leave a screen that looks like a dialog but ignores back. Its only ways out are the close, setting and summary taps. The poll goes on waking the handler once a second for as long as the activity lives.

A third weakness comes from the same loop. Nothing stops the poll when the activity is paused. If the user switches away and an ad loads meanwhile, `showAds` runs `initSettings` and the fades while nobody sees them. The user comes back to a compact layout whose transition already ran. Any limit I add would also burn down while hidden, which is wrong for a limit meant to measure how long the user waited.

I want the ad phase to have a clear end, reached in one of three ways. An ad loads and `showAds` runs. The poll gives up after a fixed number of attempts. Or there was never an ad to wait for. In every case the same follow-up should happen: message 512 one second later, so back press works. A single `finishAdPhase` helper does this. It sets an `adPhaseFinished` flag and sends 512 after the same one-second delay `showAds` uses today. `showAds` calls it at its end, and the empty-list path now reaches it too. The poll's give-up branch calls it, and so does `initData` when `adItems` is empty, in which case the poll is never scheduled.

I considered simply making back press always work, dropping the `adsShown` gate. That would change the deliberate behaviour of ignoring back while the transition and fade play, which the one-second delay after `showAds` exists to protect. Keeping the gate and making sure 512 always eventually arrives keeps that intent and removes the dead end.

I also considered giving up by wall-clock time, one delayed "timeout" message sent at start. That would keep ticking through a pause unless I tracked the remaining time separately. Counting polls is simpler. A poll only runs when its message is delivered, so if pausing drops the pending messages, hidden time is not counted automatically. `adPollCount` increments on each delivered 256. When it reaches `MAX_AD_POLLS`, set to 10, the phase ends without ads. With the one-second interval that is about ten seconds of visible waiting.

For pause handling I override `onPause` to call `messageHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. `onResume` calls a `resumeAdPhase` helper. It first clears all pending messages in the same way, then sends 256 again if the phase is not finished, or 512 if the phase finished but back is not yet enabled. Clearing first matters. `initData` already queued the first 256, and the resume that follows would otherwise double the poll and count every second twice. Re-sending 512 matters too: a pause that falls in the second after `showAds` drops the pending 512, and without it back would stay disabled after return. `resumeAdPhase` returns early and `onPause` skips the call when `messageHandler` is null, which covers the paths where `initData` finished the activity before creating it. I declare both overrides `public`, like the existing `onDestroy`. Widening is allowed whatever visibility `BaseActivity` uses, so this compiles either way.

`showAds` gets a guard on `adPhaseFinished` so it runs at most once. The poll handler also ignores a 256 that arrives after the phase has ended. That cannot really happen once pending messages are cleared on resume, but a stray poll must never start the transition over a screen that already gave up. The existing `adItems` non-empty check inside `showAds` stays. It now only decides whether the transition and fade run, and `finishAdPhase` follows in either case.

Message numbers 256 and 512 and the one-second delay now appear from several places. I name them `MSG_POLL_ADS`, `MSG_ENABLE_BACK` and `AD_PHASE_DELAY_MS`, keeping the same values, so the switch labels and every send agree. They are compile-time constants, so they work as `case` labels.

Two examples. With no ad configured: today the poll runs every second for the life of the screen and back never closes it. With the new code, `initData` calls `finishAdPhase`, the resume re-sends 512, and about a second after the screen appears back press works. The layout stays full because `initSettings` never runs. With two configured ads where the first loads fifteen seconds in: today the 15th poll sees it, `showAds` runs, and back works at about sixteen seconds. With the new code the 10th poll, about ten seconds in, finds nothing loaded and ends the phase. Back works at about eleven seconds, and the late ad is not shown on this screen. `onDestroy` still calls `adAdapter.preloadAds()` as before.

If the user leaves after four polls and returns, today polls continue in the background and may trigger the transition unseen. Now nothing runs while paused. On return the poll resumes at count four and has six more tries before giving up.

Several comments become false and need rewording. The class header says the poll simply runs and that 512 follows `showAds`. The `adsShown` field says it flips a second after `showAds`. The `initData` Javadoc does not mention the no-ad case. The `showAds` Javadoc says an empty list keeps back disabled. The poll comment says "with no limit". Each now describes the bounded phase and its three endings. `onBackPressed`'s comment stays accurate, since back still does nothing until 512 sets `adsShown`.

Callers are unaffected. `ChargeModelRecorder` still calls `launch(context, model)` with the same signature, and the view binding still targets the same fields. Nothing stored or sent to a server changes.

A test should pin down a few things. With an empty ad list, 512 arrives and back press finishes the activity. With an adapter whose `anyAdLoaded` stays false, exactly `MAX_AD_POLLS` polls happen, then back becomes enabled and `showAds` never runs. A pause/resume cycle neither doubles the poll nor loses a pending 512. An ad loading on the last allowed poll still shows ads.

@@ -3,7 +3,9 @@
  * Once any native ad has loaded, it moves the header into a compact layout and fades in an ad
  * grid. launch starts it through a PendingIntent. initData reads the model, fills the views,
  * builds the presenter and ad adapter, and starts a one-second poll (message 256) on a
- * GuideHandler. showAds runs the transition, and one second later message 512 lets back press
+ * GuideHandler. The poll runs only while the screen is resumed and gives up after MAX_AD_POLLS
+ * attempts; with no ad configured it does not start at all. However the ad phase ends (showAds,
+ * giving up, or nothing to wait for), message 512 follows a second later and lets back press
  * close the screen. Each button and any LockObservable notice close it through finishDialog, and
  * onDestroy tears down messages, animators and the observer registration.
  */
@@ -99,6 +101,24 @@
      */
     private GuideHandler.ScanTimeoutHandler messageHandler;
 
+    /**
+     * Polls the adapter until an ad has loaded or the wait gives up.
+     */
+    private static final int MSG_POLL_ADS = 256;
+    /**
+     * Enables back press; sent once the ad phase is over.
+     */
+    private static final int MSG_ENABLE_BACK = 512;
+    /**
+     * Delay between two polls, and between the end of the ad phase and MSG_ENABLE_BACK.
+     */
+    private static final long AD_PHASE_DELAY_MS = 1000;
+    /**
+     * Polls after which the screen stops waiting for an ad; with one poll a second this is about
+     * ten seconds of resumed time.
+     */
+    private static final int MAX_AD_POLLS = 10;
+
 
     private ChargeModel model;
     /**
@@ -113,10 +133,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private BaseNativeAdAdapter adAdapter;
     /**
-     * False until message 512 arrives, about a second after showAds. onBackPressed ignores back
-     * until then.
+     * False until message 512 arrives, about a second after the ad phase ends, whether through
+     * showAds, by giving up after MAX_AD_POLLS or because no ad is configured. onBackPressed
+     * ignores back until then.
      */
     private boolean adsShown;
+    /**
+     * Set once the ad phase is over, so the poll stops for good and showAds cannot run twice.
+     */
+    private boolean adPhaseFinished;
+    /**
+     * Polls made so far. Only polls delivered while the screen was resumed are counted, since
+     * onPause drops the pending one.
+     */
+    private int adPollCount;
 
     /**
      * Puts the model under KEY_CHARGE_MODEL and fires the intent through a PendingIntent with
@@ -146,6 +176,28 @@
         // FragmentUtils.applyTransition runs here after super.onCreate, and again after finish in
         // finishDialog.
         FragmentUtils.applyTransition(this);
+    }
+
+    /**
+     * Picks the ad phase up where onPause left it: the poll continues if the phase is still
+     * running, and message 512 is sent again if the phase ended but back press is still disabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAdPhase();
+    }
+
+    /**
+     * Drops pending 256 and 512 messages while the screen is hidden, so no poll is counted and no
+     * transition starts while nobody can see it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (messageHandler != null) {
+            messageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -179,7 +231,8 @@
     /**
      * Finishes at once when there is no intent or no ChargeModel. Otherwise order matters:
      * messageHandler is created first, and setupAdRecycler must assign adAdapter before message
-     * 256 fires a second later, because handleMessage calls it without a null check.
+     * 256 fires a second later, because handleMessage calls it without a null check. With no ad
+     * configured, no poll starts and the ad phase ends at once, so back press works a second later.
      */
     @Override
     protected void initData() {
@@ -205,7 +258,12 @@
                 ConfigRepository settingsSource = new ConfigRepository(this);
                 new ChargePresenter(this, recorder, settingsSource);
                 setupAdRecycler(adPageManager, settingsSource);
-                messageHandler.sendEmptyMessageDelayed(256, 1000);
+                if (adItems.isEmpty()) {
+                    // No ad is configured, so there is nothing to wait for.
+                    finishAdPhase();
+                } else {
+                    messageHandler.sendEmptyMessageDelayed(MSG_POLL_ADS, AD_PHASE_DELAY_MS);
+                }
                 // Removed again in onDestroy; otherwise the observable would keep calling update
                 // on a destroyed activity.
                 LockObservable.getInstance(this).addObserver(this);
@@ -442,19 +500,25 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // poll every second until an ad is loaded
-            case 256: {
-                // Keeps polling once a second, with no limit, until an ad loads or onDestroy
-                // removes the message.
+            // poll every second until an ad is loaded or the wait gives up
+            case MSG_POLL_ADS: {
+                // A poll still queued when the phase ended is ignored.
+                if (adPhaseFinished) {
+                    break;
+                }
+                adPollCount++;
                 if (adAdapter.anyAdLoaded()) {
                     showAds();
+                } else if (adPollCount >= MAX_AD_POLLS) {
+                    // No ad after MAX_AD_POLLS polls: keep the full layout and let back close it.
+                    finishAdPhase();
                 } else {
-                    messageHandler.sendEmptyMessageDelayed(256, 1000);
+                    messageHandler.sendEmptyMessageDelayed(MSG_POLL_ADS, AD_PHASE_DELAY_MS);
                 }
                 break;
             }
-            // back press closes the dialog only after the ads were shown
-            case 512: {
+            // back press closes the dialog only after the ad phase is over
+            case MSG_ENABLE_BACK: {
                 adsShown = true;
                 break;
             }
@@ -476,11 +540,14 @@
 
     /**
      * Starts the header transition and the fade. If every ad is already loaded, it refreshes the
-     * adapter and calls loadAds(true); otherwise it calls loadAds(false). An empty ad list skips
-     * everything, including message 512, so back press stays disabled.
+     * adapter and calls loadAds(true); otherwise it calls loadAds(false). Runs at most once. An
+     * empty ad list skips the transition, but the ad phase still ends and message 512 still
+     * follows, so back press is enabled either way.
      */
     private void showAds() {
-
+        if (adPhaseFinished) {
+            return;
+        }
         if (adItems != null && !adItems.isEmpty()) {
             initSettings();
             animateAdRecycler();
@@ -492,8 +559,35 @@
             }
             mAdRecycler.setVisibility(View.VISIBLE);
             mAdRecycler.animate().alpha(1).setStartDelay(400).setDuration(400).start();
-            // One second later, message 512 enables back press.
-            messageHandler.sendEmptyMessageDelayed(512, 1000);
+        }
+        // One second later, message 512 enables back press.
+        finishAdPhase();
+    }
+
+    /**
+     * Ends the ad phase: no further poll is made, and one second later message 512 enables back
+     * press. Called by showAds, by the poll once MAX_AD_POLLS is reached, and by initData when no
+     * ad is configured.
+     */
+    private void finishAdPhase() {
+        adPhaseFinished = true;
+        messageHandler.sendEmptyMessageDelayed(MSG_ENABLE_BACK, AD_PHASE_DELAY_MS);
+    }
+
+    /**
+     * Clears whatever is pending and schedules the next step of the ad phase: another poll while
+     * the phase runs, or message 512 if the phase ended but back press is not yet enabled.
+     * Clearing first keeps the poll initData already queued from being doubled.
+     */
+    private void resumeAdPhase() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        if (!adPhaseFinished) {
+            messageHandler.sendEmptyMessageDelayed(MSG_POLL_ADS, AD_PHASE_DELAY_MS);
+        } else if (!adsShown) {
+            messageHandler.sendEmptyMessageDelayed(MSG_ENABLE_BACK, AD_PHASE_DELAY_MS);
         }
     }
 
